The repeating image view's tests cover only one long hold and one short tap. Two cases are not checked. A hold that ends just after the long-press timeout should report only the first repeat. A second hold after a release should count from zero again, not carry on from the first. Both matter to anyone who relies on repcnt to pace held-button actions.

Each test sends a down event and advances the paused main looper by a set time. It then sends an up event and idles another 1000 ms so that any late callback would be seen. Finally it compares the list of repcnt values and the click count gathered by the listeners that setUp installs. The hold test pins one timeline. The first repeat arrives at the long-press timeout, and later ones follow every 260 ms, so timeout plus 2 * 260 plus 10 gives [0, 1, 2, -1]. The tap test pins that a 50 ms press gives one click and no counts. Nothing checks the low edge of a hold, and nothing checks what happens on a second press.

Both gaps matter. A listener that reads repcnt to speed up a seek, for example, needs the count to restart at 0 on every new hold. If the view kept its counter across presses, the second hold would start at 3, and no current test would notice, because each test makes only one press. The hold just past the timeout pins the boundary from the other side. With timeout plus 10 ms, the first repeat fires at the timeout and the next one would need another 260 ms, so the expected list is [0, -1]. A view that fired an extra repeat at once, or on release, would show up as a longer list.

The present tests spell out the down, idle, up, idle steps by hand. Two new tests that each need one or two full holds would repeat those four lines several times. So I plan a small private helper next to touch. It presses, holds for the given time, releases and idles 1000 ms. I leave the existing tests as they are so their explicit steps and comments stay unchanged. The helper only shortens the new cases. I also considered recording howlong alongside repcnt. But its value depends on which clock the view uses and on when it sets its start time, and I would have to confirm both first. Counts and clicks are already pinned on the same timeline by the existing hold test, so they are the safer thing to assert.

Under the new tests, one hold of timeout plus 10 gives [0, -1] and no click. Two holds of timeout plus 260 plus 10 each, with the helper's 1000 ms idle between them, should give [0, 1, -1, 0, 1, -1] and still no click. If the count carried over, the second hold would read 2, 3, so the second half of the list shows whether the counter resets.

Each touch takes its timestamp from SystemClock.uptimeMillis(), so the second press gets a fresh down time after the idle. The 1000 ms idle after each release also clears any pending repeat before the next press begins. The click count is checked in both new tests, so a held press that also produced a click on either release would fail.

@@ -83,9 +83,38 @@
         assertEquals(0, mCounts.size());
     }
 
+    @Test
+    public void holdJustPastTimeoutReportsOnlyFirstRepeat() {
+        // The next repeat would need another 260 ms, so only count 0 arrives before release.
+        hold(ViewConfiguration.getLongPressTimeout() + 10);
+
+        assertEquals("[0, -1]", mCounts.toString());
+        assertEquals(0, mClicks);
+    }
+
+    @Test
+    public void secondHoldStartsCountingFromZeroAgain() {
+        hold(ViewConfiguration.getLongPressTimeout() + 260 + 10);
+        hold(ViewConfiguration.getLongPressTimeout() + 260 + 10);
+
+        // Each hold reports 0 and 1 before its own -1; the count does not carry over.
+        assertEquals("[0, 1, -1, 0, 1, -1]", mCounts.toString());
+        assertEquals(0, mClicks);
+    }
+
     private void touch(int action) {
         long now = SystemClock.uptimeMillis();
         mView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /**
+     * Presses, holds for the given time, releases and lets any pending callback run.
+     */
+    private void hold(long ms) {
+        touch(MotionEvent.ACTION_DOWN);
+        idleFor(ms);
+        touch(MotionEvent.ACTION_UP);
+        idleFor(1000);
     }
 
     /**
